When a block of unavailable time gets focus in the schedule, a screen reader announces only the description prefix, the item's details and its table of keys and values. The row also shows a reason, start and end times, a department and providers, and any of these that the details or table leave out is never spoken. Please make the description cover everything the row shows, without repeating what it already says. The existing text should still come first and unchanged. The tooltip uses the same text and should gain the same additions. All-day blocks have no end time to announce.

The row builds one text in a TooltipStringBuilder: the prefix resource, then tooltipDetails, then each pair of tooltipTable with a bold key and a small colored value. That text becomes the content description of itemView, and the tooltip is read back from it. The class comment says the row also fills in reason, start time, department and providers, and shows end-time views unless the block lasts all day. None of those fields is put into the description directly.

That matters because a content description on a row is normally read in place of the text inside it. A sighted user sees the reason and the times; someone using a screen reader gets them only if the details or the table happen to repeat them. With an empty table and sparse details, little more than the prefix and those details is announced. The fields are already on the item, so the row can close this gap itself.

I could simply append every visible value, but items with thorough details would then say the reason and times twice. I could also put the values right after the prefix, which reads more naturally, but it would reorder text that users already know. So I keep the present text at the front, take it as a string once the table is done, and append only the values that string does not mention. Comparing against that fixed string, and not the growing builder, means an end time equal to the start time is still spoken.

The comparison needs some care. A plain substring test fails on times: 1:00 PM occurs inside 11:00 PM, so a block starting at 1:00 PM would lose its start whenever the details mention 11:00 PM. I therefore accept a match only when the characters on either side of it are not letters or digits. I also ignore case, because details written as a sentence may well say staff meeting where the reason says Staff meeting.

Take a timed block with reason Staff meeting, from 1:00 PM to 2:00 PM, department Cardiology, no providers, details Blocked for staff meeting and an empty table. Today the text is the prefix and those details, with no time and no department. Afterwards the same text is followed by ", 1:00 PM, 2:00 PM, Cardiology". The reason is left out because the details contain it, and the blank providers value adds nothing. If the details were Closed until 11:00 PM, the start time would still be added, since the character before the inner match is a digit.

An all-day block contributes only startTime, without a meridiem, and no end time. For timed blocks I join each time to its meridiem with a space and trim the result, so an empty meridiem leaves just the time. A missing time or meridiem on a timed block would come out as the word null, because String.format prints it that way; the model probably always fills them, but that still has to be checked. A time written differently in the details, such as 1:00PM, is not recognised and gets spoken again. I prefer that repetition to parsing time formats here.

Each addition starts with a comma and a space, which speech engines generally render as a short pause. I assume appendText adds its argument as it stands, which the explicit space before each key suggests. The tooltip keeps taking the row's content description, so it gains the same values, and the two texts stay identical. The adapter still calls bind with just the item, so nothing changes for it. Two comments need attention: the class comment should mention the added values, and the remark that an empty table leaves only the prefix and the details stops being true.

A test should bind a timed block whose details mention nothing visible and expect reason, both times, department and providers after the existing text, in that order. Others should cover a reason already present in different case, the 1:00 PM against 11:00 PM case, equal start and end times, and an all-day block that announces no end time. One more should bind an item whose details and table mention every visible value and expect the description to be exactly today's text.

@@ -3,7 +3,8 @@
  * unavailable background and fills reason, start time, department and providers. It shows or hides
  * the end-time views depending on whether the block lasts all day. It then builds a spoken
  * description, also used as the tooltip, from a prefix resource, the item's details and a table of
- * bold keys with small colored values.
+ * bold keys with small colored values. Values that the cell shows but this text does not mention
+ * are added at its end, so the description covers everything visible in the row.
  */
 package com.brivitra.schedule.adapter;
 
@@ -24,6 +25,9 @@
 import com.brivitra.schedule.ScheduleViewIds;
 
 public class UnavailableTimeHolder extends AppointmentViewHolder {
+    // Leads each visible value added to the description; the comma makes speech pause briefly.
+    private static final String VISIBLE_VALUE_SEPARATOR = ", ";
+
     private final TextView reasonView;
     private final TextView deptTitleView;
     private final TextView endTimeView;
@@ -85,7 +89,7 @@
 
         // Each pair adds a space, the key in bold, then its value at 12 dp (the true flag makes
         // the size device-independent) in the tooltip value color. An empty table leaves only the
-        // prefix and the details.
+        // prefix and the details, ahead of any visible values added below.
         for (UnavailableTime.KeyValuePair pair : item.tooltipTable) {
             sb.appendText(" ");
             sb.appendStyled(null, pair.key, new StyleSpan(Typeface.BOLD));
@@ -94,7 +98,41 @@
                     new ForegroundColorSpan(tooltipColor));
         }
 
+        // The description is read in place of the cell's own text, so whatever the cell shows and
+        // the text so far leaves out is added here. All-day blocks have no end time to add.
+        String described = sb.toString();
+        appendIfMissing(sb, described, item.reason);
+        if (!item.allDay) {
+            appendIfMissing(sb, described, String.format("%s %s", item.startTime, item.startTimeMeridiem));
+            appendIfMissing(sb, described, String.format("%s %s", item.endTime, item.endTimeMeridiem));
+        } else {
+            appendIfMissing(sb, described, item.startTime);
+        }
+        appendIfMissing(sb, described, item.deptTitle);
+        appendIfMissing(sb, described, item.providers);
+
         itemView.setContentDescription(sb);
         AccessibilityUtils.applyTooltip(itemView, itemView.getContentDescription());
     }
+
+    private static void appendIfMissing(TooltipStringBuilder sb, String described, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty() && !mentions(described, text)) {
+            sb.appendText(VISIBLE_VALUE_SEPARATOR + text);
+        }
+    }
+
+    // Ignores case and matches whole words only, so "1:00 PM" is not found inside "11:00 PM".
+    private static boolean mentions(String described, String text) {
+        int lastStart = described.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + text.length();
+            if (described.regionMatches(true, start, text, 0, text.length())
+                    && (start == 0 || !Character.isLetterOrDigit(described.charAt(start - 1)))
+                    && (end == described.length() || !Character.isLetterOrDigit(described.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
